When the picked picture holds more than one code, for example a poster with two QR codes or a package with a QR code next to a bar code, the scan page hands back whichever code ZXing happens to report first. The user cannot tell which one that will be and has no way to get the other. The page should find every distinct code in the picture. If there is only one, it should return it at once as it does now. If there are several, it should let the user choose which one goes back under "codedContent".

Today onActivityResult passes the chosen Uri to decodeImage, and decodeImage returns a single String or null. Inside it, one MultiFormatReader is asked to decode the picture, first through a HybridBinarizer and then, if nothing turns up, through a GlobalHistogramBinarizer. Both calls are plain reader.decode, which stops at the first Result. Whatever that Result's text is goes to onDecoded, which beeps or vibrates, sets "codedContent" and finishes. The caller, which probably reads that extra after starting the activity from the user centre, never learns that a second code was there.

That is the gap. For a still picture chosen from the album it is common to have more than one code in frame: a screenshot of a chat with two QR codes, a product photo with an EAN next to a QR code when isDecodeBarCode is on. With the present lines the outcome depends on the detector's internal order, not on what the user wants.

ZXing core, which the file already uses, ships GenericMultipleBarcodeReader in the multi package. It wraps any Reader, here the existing MultiFormatReader, and its decodeMultiple first decodes the whole picture exactly as reader.decode does. It then looks at the regions left, above, right and below the found code for further codes. It throws NotFoundException when it finds nothing, which fits the existing try and catch shape. I keep the two binarizer passes and keep their order, and swap decode for decodeMultiple in both. A picture the current code can read therefore still yields at least that same first code, because the first step inside decodeMultiple is the same decode call with the same hints.

I considered QRCodeMultiReader instead, which searches for several sets of finder patterns at once. It only handles QR codes, though, and the file also decodes seven one-dimensional formats when the config allows them. Mixing two readers and merging their results would be more code for an edge the generic wrapper mostly covers. The wrapper's limit is that it finds further codes only after the whole-picture decode has succeeded once. If that first decode fails, nothing is found, just as today. So this is strictly an addition and never a regression.

decodeImage now returns a List of String instead of a String. It holds the distinct texts in the order they were found, and an empty list where it used to return null. A null return and an empty list mean the same thing, but a list lets onActivityResult branch on size without a second null check. The two early exits, a bitmap that loadBitmap could not produce and both binarizers finding nothing, return a fresh empty ArrayList.

De-duplication matters. GenericMultipleBarcodeReader drops results whose text matches one it already has, but I do not want to rely on that alone. A LinkedHashSet keeps insertion order and collapses equal texts, so a picture that shows the same QR code twice ends up with one entry and goes straight back without a dialog. I also skip a Result whose getText is null, so no null string reaches the dialog or the intent.

onActivityResult keeps the same toast for the empty case, "未识别到二维码，请换一张图片". With exactly one entry it calls onDecoded with it, so a normal single-code picture behaves exactly as before: same beep, same vibration, same "codedContent", same finish. With two or more entries it calls a new private showChoice, which builds an androidx AlertDialog with setItems. Tapping a row calls onDecoded with the full text of that entry. A "取消" negative button just closes the dialog and leaves the user on the scan page, where the album button still works for another try. Nothing is returned in that case, which matches today's behaviour for a cancelled pick.

The list rows need a readable label. Codes often carry long URLs or multi-line text. setItems puts each string into one row, so a line break would stretch a row and a very long string would crowd out the others. A small static toLabel turns carriage returns and line feeds into spaces. It cuts anything longer than a new MAX_LABEL_LENGTH of 60 characters and appends "…". If the cut would fall between the two halves of a surrogate pair, for example an emoji in a text code, it cuts one character earlier so the label never ends in half a character. Only the label is shortened. The text handed to onDecoded is the original from the list, which is why the click listener reads contents.get(which) rather than the label array.

Two examples. Say a picture holds a QR code for "https://example.org/a" and a second QR code for "hello". Under the present lines the activity finishes with whichever of those the single decode found. Under the new lines decodeImage returns a two-entry list. The dialog shows "https://example.org/a" and "hello", and tapping "hello" finishes with "codedContent" set to "hello". Now take a picture whose only code is a 100-character URL. The list has one entry, onDecoded receives the full 100 characters at once, and no dialog or label is involved. Had it been one of two codes, its row would have shown the first 60 characters followed by "…".

Some edge cases. The GlobalHistogramBinarizer pass still runs only when the HybridBinarizer pass found nothing at all. If the hybrid pass finds one of two codes, the second gets no second chance through the global threshold. I accept that to keep the fallback's meaning unchanged and to avoid decoding the picture twice in the common case. The dialog is not kept across a configuration change. If the device rotates while it is open, the dialog goes away and the user picks the picture again, since the activity result is not delivered twice. onDecoded can be reached only once per dialog because the dialog dismisses itself on the tap. The ToneGenerator field is therefore still created once, and onDestroy still releases it.

Imports grow by DialogInterface, androidx.appcompat.app.AlertDialog, which the appcompat dependency behind AppCompatActivity already provides, GenericMultipleBarcodeReader, LinkedHashSet and Set. The header comment currently says any text found goes to onDecoded, and the Chinese class comment describes returning the recognised text. Both need to say that several codes lead to a choice. The Javadoc on decodeImage currently says it returns null when nothing is recognised, and that becomes false, so it now says it returns an empty list. The comment in onActivityResult about null covering both failure causes is reworded for the empty list.

Nothing a caller sees changes for a single-code picture. The result code is RESULT_OK, the extra name is "codedContent", and the failure toast and its wording are the same. The ZxingConfig fields read stay the same, and no new extra is read or written. ScanFrameView and loadBitmap are not touched.

A test should pin down several things. decodeImage on a generated picture with two different QR codes side by side returns both texts in a two-entry list. On a picture with the same code twice it returns one entry. On a picture with no code it returns an empty list, so the toast path runs. toLabel should turn "a\nb" into "a b", return a 60-character string unchanged, and cut a 61-character string to 60 characters plus "…". When a surrogate pair straddles position 60, it should return 59 characters plus "…". An instrumented check can confirm that tapping the second dialog row finishes with that row's full text in "codedContent".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a picture through the system chooser and decodes a QR code, and optionally
- * several bar code formats, from it with ZXing. A picked picture goes from onActivityResult to
- * decodeImage, which gets a downsampled bitmap from loadBitmap, and any text found goes to
- * onDecoded. onDecoded beeps or vibrates as ZxingConfig says, returns the text under
+ * Lets the user pick a picture through the system chooser and decodes every QR code, and
+ * optionally several bar code formats, in it with ZXing. A picked picture goes from
+ * onActivityResult to decodeImage, which gets a downsampled bitmap from loadBitmap and returns the
+ * distinct texts found. A single text goes straight to onDecoded; several are listed in a dialog by
+ * showChoice and the one the user taps goes to onDecoded. onDecoded beeps or vibrates as
+ * ZxingConfig says, returns the text under
  * "codedContent" with RESULT_OK and finishes. The preview area only holds ScanFrameView, a static
  * frame drawn in the config's colours; no camera frames are read.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.selvoro.tlq.R;
 import com.selvoro.tlq.lib.zxinglibrary.bean.ZxingConfig;
 import com.selvoro.tlq.util.ToastUtil;
@@ -46,12 +51,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫：识别二维码（设置允许时也识别条形码），以 RESULT_OK 返回，识别出的文字在 "codedContent"。
  * 这里没有可用的相机，预览区只显示扫描框；二维码从相册选一张图片来识别。
+ * 一张图片里有多个不同的码时，弹出列表让用户选择要返回的那一个。
  */
 public class CaptureActivity extends AppCompatActivity {
 
@@ -62,6 +70,11 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0x0CAF;
     /** Pictures are scaled down to at most this many pixels a side before decoding. */
     private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * Entries in the choice dialog show at most this many characters of a code's text; the full
+     * text is still what gets returned.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
 
     /**
      * Read from the "zxingConfig" extra, or defaults when absent; it sets the frame colours, the
@@ -126,14 +139,58 @@
         if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String content = decodeImage(data.getData());
-        // Null covers both an unreadable picture and a picture without a code, so both get the
-        // same toast.
-        if (content == null) {
+        List<String> contents = decodeImage(data.getData());
+        // An empty list covers both an unreadable picture and a picture without a code, so both
+        // get the same toast.
+        if (contents.isEmpty()) {
             ToastUtil.showToast("未识别到二维码，请换一张图片");
             return;
         }
-        onDecoded(content);
+        // A single code is returned at once, as before; several distinct codes are offered for
+        // the user to choose from.
+        if (contents.size() == 1) {
+            onDecoded(contents.get(0));
+        } else {
+            showChoice(contents);
+        }
+    }
+
+    /**
+     * 图片中识别到多个不同的码时，列出来让用户选一个；取消则留在本页，可以重新选图
+     */
+    private void showChoice(final List<String> contents) {
+        String[] labels = new String[contents.size()];
+        for (int i = 0; i < contents.size(); i++) {
+            labels[i] = toLabel(contents.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别到多个码，请选择一个")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The full text goes back, not the shortened label.
+                        onDecoded(contents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes a one-line label for the choice dialog: line breaks become spaces and text longer
+     * than MAX_LABEL_LENGTH is cut and ends with "…".
+     */
+    private static String toLabel(String content) {
+        String label = content.replace('\r', ' ').replace('\n', ' ');
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "…";
+        }
+        return label;
     }
 
     private void onDecoded(String content) {
@@ -158,12 +215,12 @@
     }
 
     /**
-     * 识别图片中的二维码/条形码，识别不出时返回 null
-     */
-    private String decodeImage(Uri uri) {
+     * 识别图片中的所有二维码/条形码，按找到的先后返回不重复的文字，识别不出时返回空列表
+     */
+    private List<String> decodeImage(Uri uri) {
         Bitmap bitmap = loadBitmap(uri);
         if (bitmap == null) {
-            return null;
+            return new ArrayList<>();
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -193,21 +250,30 @@
         // picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-        MultiFormatReader reader = new MultiFormatReader();
+        // The multiple reader first decodes the whole picture like a plain MultiFormatReader, then
+        // searches the areas around each code it finds for further codes.
+        GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
+        Result[] results;
         try {
             // HybridBinarizer is tried first; if it finds nothing, the same pixels go through
             // GlobalHistogramBinarizer, which thresholds the whole picture at once and can succeed
             // where the local method fails.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
+            results = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
             try {
-                Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
-                return result.getText();
+                results = reader.decodeMultiple(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
             } catch (NotFoundException e2) {
-                return null;
-            }
-        }
+                return new ArrayList<>();
+            }
+        }
+        // The same code seen twice counts once; the set keeps the order in which codes were found.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Result result : results) {
+            if (result.getText() != null) {
+                texts.add(result.getText());
+            }
+        }
+        return new ArrayList<>(texts);
     }
 
     private Bitmap loadBitmap(Uri uri) {
